The person list's search does not behave like a real search. A hardware Enter key runs the same search twice, so two requests go out and two progress dialogs are stacked. The keyboard stays open over the results. After a rotation the list reloads unfiltered even though the search field still shows the text. When requests overlap, an older answer can arrive last and overwrite the newer results. A search that matches nobody just shows a blank list with no message. Each submitted search should send one request, and the list should always show the newest search.

Today the screen keeps the current search text in the field `key`, which starts as the empty string. The first load in `onCreate` calls `Getdata(id,key)` with that empty key. Both the search icon and the editor action listener copy `et.getText().toString()` into `key` and call `Getdata` again. `Getdata` shows a fresh progress dialog through `spro` and sends `id` and `key` through `Xutils.get2`. Its callback clears `listpsb`, refills it from the Gson result and sets a new `personlistadpter`. Nothing ties a response to the request that produced it, and nothing about the search survives the activity being recreated.

The double request comes from the editor listener's condition. It accepts `IME_ACTION_UNSPECIFIED` as a submit. A hardware Enter reaches `onEditorAction` with that action id (zero) on both the key-down event and the key-up event. The extra clause `KeyEvent.ACTION_DOWN == event.getAction()` does not help, because it is joined with `||` to the action id checks, which already match on their own. So one Enter press gives two `Getdata` calls, two calls to `spro`, and two dialogs, with the field `Dialog` pointing only at the second. The fix that fits the listener is to drop any event that is not a key-down before the condition is tested. The soft keyboard's actions usually come with a null event, so they are unaffected, and the key-down press still submits exactly once.

Rotation is the second gap. `key` is a plain field and the activity saves nothing, so a recreated instance starts with `key` equal to "" and loads the unfiltered list. The EditText has an id, so the framework probably restores its text on its own, and the user then sees their search term above results that ignore it. Saving `key` in `onSaveInstanceState` and reading it back in `onCreate`, before the first `Getdata`, makes the first load of a recreated screen use the same search. I save `key` rather than the field's current text on purpose. `key` is what the shown list was actually loaded with. Text typed but never submitted should not silently become the search after a rotation.

For example, the user searches for "王" and then rotates. Today the new instance calls `Getdata(id, "")` and shows everyone for that id under a box that still reads "王". With the saved state, the new instance calls `Getdata(id, "王")` and shows the same filtered list as before. On a fresh start there is no saved bundle, so `key` stays "" and the first load is unchanged.

Overlapping requests are the third problem. The code probably cannot stop every overlap: the progress dialog may be cancelable, and a request from a destroyed instance can still answer after a rotation. Whatever answer arrives last wins, because the callback unconditionally clears and refills `listpsb`. I give each request a number. A counter field is incremented in `Getdata`, and the value is captured in a final local that the anonymous callback can read. The callback returns at once when its number is no longer the newest. Bumping the counter in `onDestroy` also invalidates whatever is in flight when the activity goes away. A late answer then does not call `setAdapter` or show a toast for a screen that no longer exists.

I considered a stricter alternative: remember which key is loading and refuse to resend it until the answer arrives. That depends on the callback always being called. `XCallBack` only shows `onResponse` here, and errors probably never reach it. A failed request would then leave the key locked forever, and the user could not retry the same search. The counter has no such failure mode: a request that never answers simply never gets applied.

I also thought about dismissing the previous dialog before `spro` replaces the field. This file never calls anything on `CustomProgressDialog` beyond creating it, setting its message and showing it. I do not want to rely on other methods of that class without checking them, so dialog handling stays as it is. The guard is purely about which response may touch the list.

The keyboard is the fourth, smaller issue. After submitting, the soft keyboard stays up and covers much of the list. The listener returns false, and for the icon tap there is no IME action at all. So I route both the icon and the editor action through one small method. It hides the keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token, reads the field, stores the text in `key` and calls `Getdata`. That needs one new import, `android.view.inputmethod.InputMethodManager`, next to the existing `EditorInfo` import. The listener still returns false, so default handling for the IME action is as before.

The empty result is the last gap. When the endpoint answers with an empty array, Gson gives an empty list. `addAll` succeeds, the new adapter shows nothing, and there is no toast, because the existing message only appears on a parse failure or a null result. For a search this looks like the screen is broken. I add a short toast when the list ends up empty and the request carried a non-empty key. The unfiltered first load of an id with no people stays silent as it is today. The key is captured as a final local, like the request number, so the check uses the key of the request being answered rather than the field, which may already hold newer text. The existing "没有更多数据可加载" toasts stay exactly where and as they are.

Things that must not change: the URL, the parameter names `id` and `key`, and the exact text sent. I deliberately do not trim the field's contents, so a search sends exactly what was typed, as before. `Getdata` keeps its public signature. The item click that opens `beitielist` with `names` is untouched. The screen is started by other code with an `id` extra, and that path is unchanged: with no saved bundle the activity behaves as on any fresh start.

Edge cases: `savedInstanceState` is null on a fresh start, so the restore must check for that. A saved bundle from an older instance without the entry returns null from `getString`, and then `key` must keep its default "". A hardware Enter with a key-up event must return false without submitting. In the callback the staleness check must come before `listpsb.clear()`. Otherwise a stale answer would still wipe the newer list even while being ignored.

The comments need to follow the code. The class header describes the icon and the keyboard both copying text and calling `Getdata`, and that each response refills the list. It should now mention that only the newest request's answer is applied, that the keyboard closes, and that the search survives recreation. The comment on the first load says it uses the empty key, which is no longer always true after a restore. The comment in the icon listener about keeping the text moves to the new shared method. The `spro` comment still holds as written.

A test should pin down a few things. A single Enter press, down and up, produces one request. Recreating the activity after a search reloads with the saved key. A response delivered for an older request number leaves the adapter untouched. An empty array for a non-empty key shows the no-match toast, while an empty array for the empty key shows nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists the people for the id passed in the "id" extra, fetched from a remote PHP endpoint as a
  * JSON array and shown through personlistadpter. The search field filters the list: the icon tap
- * and the keyboard submit both copy its text into key and call Getdata again. Each call shows a
- * progress dialog, then stores the Dialog field that Xutils.get2 receives. On a response the
- * shared listpsb is cleared, refilled and given a new adapter. Tapping a row opens beitielist with
- * that person's names.
+ * and the keyboard submit both go through submitSearch, which closes the keyboard, copies the text
+ * into key and calls Getdata again. A hardware enter submits once, on its down event. Each call
+ * shows a progress dialog, then stores the Dialog field that Xutils.get2 receives. Only the answer
+ * to the newest request is applied: it clears the shared listpsb, refills it and gives it a new
+ * adapter, and a search with no matches says so. The submitted key is saved with the instance
+ * state, so a recreated screen loads the same search. Tapping a row opens beitielist with that
+ * person's names.
  */
 package midato.cn.activity;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,8 +42,12 @@
 import midato.cn.utils.Tools;
 
 public class personlist extends BaseActivity {
+    private static final String STATE_KEY = "search_key";
     String key = "";
     private CustomProgressDialog Dialog = null;
+    // Numbers the requests sent by Getdata; a response is only applied while its number is still
+    // the newest one.
+    private int requestSeq = 0;
     String id;
     List<personbean> listpsb;
     ListView list;
@@ -57,31 +65,38 @@
         ivbut = (ImageView) findViewById(R.id.search_imageview);
         et = (EditText) findViewById(R.id.searchbar_et);
         id = getIntent().getStringExtra("id");
-
-        // The first load uses the empty key, which asks the endpoint for the unfiltered list for
-        // this id.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEY);
+            if (saved != null) {
+                key = saved;
+            }
+        }
+
+        // The first load uses the current key: empty on a fresh start, which asks the endpoint
+        // for the unfiltered list for this id, or the saved search when the activity is recreated.
         Getdata(id,key);
 
         ivbut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the latest search text in the field, so later reloads use it.
-                key = et.getText().toString();
-                Getdata(id,key);
-
+                submitSearch();
             }
         });
 
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter reaches this listener twice, for the key going down and for it
+                // coming up; only the down event counts as a submit.
+                if (null != event && KeyEvent.ACTION_DOWN != event.getAction()) {
+                    return false;
+                }
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo
                         .IME_ACTION_DONE  || actionId == EditorInfo.IME_ACTION_NEXT|| (null != event && KeyEvent.KEYCODE_ENTER ==
                         event
                                 .getKeyCode() &&
                         KeyEvent.ACTION_DOWN == event.getAction())) {
-                    key = et.getText().toString();
-                    Getdata(id,key);
+                    submitSearch();
                 }
                 return false;
             }
@@ -100,6 +115,38 @@
         });
         initToolbar();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search the list was loaded with, so a recreated activity loads the same results.
+        outState.putString(STATE_KEY, key);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes the request still in flight stale, so its response does not touch this activity.
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the text of the search field as a new search: closes the keyboard so the results are
+     * visible, keeps the text in key for later reloads and requests the list again.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        key = et.getText().toString();
+        Getdata(id,key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -133,6 +180,10 @@
         Dialog.show();
     }
     public void Getdata(String id, String key){
+        // The callback compares this number with requestSeq, so only the newest request fills
+        // the list.
+        final int seq = ++requestSeq;
+        final String searched = key;
         spro("加载中...");
         HashMap<String,String> map = new HashMap<>();
         map.put("id",id);
@@ -142,6 +193,11 @@
         Xutils.getInstance().get2(Dialog, this, "http://zidian.glyphs.example/xzqy3/beitieperson.php?", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // An answer to an older request, or one that arrives after the activity is gone,
+                // must not replace the list built for the newest search.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (result != null){
                     try {
                         // Clearing before parsing means any failure below leaves an empty list
@@ -156,6 +212,11 @@
                         // ArrayList.addAll throws on a null collection.
                         listpsb.addAll(data);
                         list.setAdapter(new personlistadpter(personlist.this, listpsb));
+                        // An empty answer to a real search gets a message instead of a blank list;
+                        // the unfiltered load stays silent.
+                        if (listpsb.isEmpty() && searched != null && searched.length() > 0) {
+                            Toast.makeText(personlist.this, "没有找到相关人物", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         list.setAdapter(new personlistadpter(personlist.this, listpsb));
                         Toast.makeText(personlist.this, "没有更多数据可加载", Toast.LENGTH_SHORT).show();
